When the playtime preference list holds exactly one item, that item gets the wide margin at its start but only the narrow one at its end, so it looks lopsided next to the edge of the list. A single item is both the first and the last, and it should have the wide margin on both outer sides. Lists with two or more items must keep the spacing they have now, and the displayed text must not change.

The spacing in onBindViewHolder is decided by a when over position with three branches. Position 0 gets margin4 at the start and margin3 at the end, itemCount - 1 gets the reverse, and every other position gets margin3 on both sides. margin3 is read from R.dimen._6sdp and margin4 from R.dimen._16sdp, so margin4 is the wide one. The rule behind this is stated in the comment above the when: the first and last items get the wider margin on their outer side.

The code breaks that rule when itemCount is 1. Position 0 and itemCount - 1 are then the same number, and a when runs only its first matching branch. The item is therefore treated as first and never as last. The comment inside the when already admits this result, but nothing in the lines gives a reason for wanting it. The cause is that two independent questions, whether the item is first and whether it is last, are squeezed into one choice between exclusive cases.

I could add a fourth branch for itemCount == 1 ahead of the others. That would fix the symptom, but it would also add another pair of assignments to a block that already repeats the same two assignments three times. It is simpler to decide each side on its own: the start margin depends only on whether the item is first, and the end margin depends only on whether it is last. The single item then needs no special case, because both answers are true for it.

I want this rule in PlaytimeViewHolder, as applyMargins with isFirst and isLast. It works only on the item's own view and layout params, while the adapter is the one that knows position and itemCount. With that split, onBindViewHolder sets the text and passes on two comparisons, and the local variable item is no longer worth keeping. The check for RecyclerView.LayoutParams has to survive the move. A safe cast with an early return does the same job, so an item with any other kind of layout params still has its margins left alone.

Take a list with only "monday". Today position 0 matches the first branch, so marginStart is the _16sdp size and marginEnd is the _6sdp size. With the new rule isFirst and isLast are both true, and both margins are the _16sdp size. Now take "monday" and "friday". At position 0 the result is wide then narrow, and at position 1 it is narrow then wide, exactly as today. In a list of three, position 1 is neither first nor last and stays narrow on both sides.

One limit remains: margins are only set during a bind. If a second item is appended and the first is not bound again, the first keeps the wide end margin it received as the only item. Longer lists already have this weakness today, because the former last item would keep its wide end margin in the same way. Whether it can happen depends on how BaseAdapter announces new content, which still has to be checked. I leave that alone here.

MatchmakingGameAdapter creates the adapter with no arguments, and that stays valid. A test should bind lists of one, two and three items inside a RecyclerView and compare marginStart and marginEnd at each position with the two dimensions. It should also bind one holder again at a different position, to confirm that both margins are overwritten each time. The header comment should say where the wide margins go, since that is now the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Shows each playtime preference string as a capitalized item in a list and spaces the items with
- * margins chosen by position. Margins are set only when the item's layout params are
+ * margins chosen by position: wide at the start of the first item and at the end of the last one,
+ * narrow everywhere else. Margins are set only when the item's layout params are
  * RecyclerView.LayoutParams. They are set again on every bind, so a recycled view takes the
  * margins for its new position.
  */
@@ -16,42 +17,32 @@
 import id.co.obrolia.base.BaseAdapter
 
 class PlaytimePreferenceAdapter : BaseAdapter<String, PlaytimePreferenceAdapter.PlaytimeViewHolder>() {
-    inner class PlaytimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PlaytimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Each side is chosen on its own, so a single item, which is both first and last, gets the
+         * wide margin on both sides.
+         */
+        fun applyMargins(isFirst: Boolean, isLast: Boolean) {
+            val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+
+            val innerMargin = itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
+            val outerMargin = itemView.context.resources.getDimensionPixelSize(R.dimen._16sdp)
+
+            layoutParams.marginStart = if (isFirst) outerMargin else innerMargin
+            layoutParams.marginEnd = if (isLast) outerMargin else innerMargin
+        }
+    }
 
     override fun onBindViewHolder(holder: PlaytimeViewHolder, position: Int) {
         val data = getContent(position) ?: return
-        val item = holder.itemView
 
         /**
          * Only the first character is uppercased, so monday becomes Monday; an empty string stays
          * empty.
          */
-        item.findViewById<TextView>(ViewIds.tvPlaytime).text = data.replaceFirstChar { it.uppercaseChar() }
+        holder.itemView.findViewById<TextView>(ViewIds.tvPlaytime).text = data.replaceFirstChar { it.uppercaseChar() }
 
-        if (item.layoutParams is RecyclerView.LayoutParams) {
-            val layoutParams = item.layoutParams as RecyclerView.LayoutParams
-
-            val margin3 = item.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-            val margin4 = item.context.resources.getDimensionPixelSize(R.dimen._16sdp)
-
-            // The first and last items get the wider margin on their outer side
-            when (position) {
-                0 -> {
-                    layoutParams.marginStart = margin4
-                    layoutParams.marginEnd = margin3
-                }
-                // With a single item, position 0 matches the first branch, so that item gets the
-                // wide start margin but only the narrow end margin.
-                itemCount - 1 -> {
-                    layoutParams.marginStart = margin3
-                    layoutParams.marginEnd = margin4
-                }
-                else -> {
-                    layoutParams.marginStart = margin3
-                    layoutParams.marginEnd = margin3
-                }
-            }
-        }
+        holder.applyMargins(isFirst = position == 0, isLast = position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaytimeViewHolder =
